Hint elements in the DVFS policy XML cannot build on one another. Hints that share most of their Controls, such as variants of one boost, have to repeat the timeout and every Control in full, and these copies easily drift apart. A Hint should be able to name another, already loaded hint in a `base` attribute and start from its settings, overriding only what it lists itself.

Today an enabled Hint element gets its Intent from `hints` under its own name, or a fresh one. It then writes its `timeout` attribute and each Control's type/value pair into that Intent as String extras. Nothing links one hint to another. Two hints that differ in a single Control must each carry the full timeout and Control list. The XML format has no way to say one hint is like another.

I want an optional `base` attribute on Hint. When it names a hint that already has an entry in `hints`, that entry's extras are copied into the current Intent first. The element's own timeout and Controls are applied afterwards, so they win. I put the copying in a small private static helper next to the other static accessors. Intent.putExtras(Intent) copies another Intent's extras, so the helper needs no new imports and keeps the loop readable. The call goes inside the enabled branch, before the timeout is written. A disabled hint still leaves `hints` untouched, as the comment there says.

I considered inheritance for TspHint as well. That would mean reading the level, head and tail of a stored TspHint, which this class never does, so I leave TspHint alone. I also rejected resolving `base` lazily at lookup time. The Intents are plain stored objects with no lookup method, so copying at load time is the simple option.

Edge cases: getAttribute returns an empty string when `base` is absent. The helper returns early on that, so existing policy files load exactly as before. A `base` equal to the hint's own name is ignored, because copying an Intent into itself makes no sense. A `base` that has no entry yet copies nothing. That covers a hint defined later in the document, a name that only appeared disabled, or a typo. Order matters, and a base from an earlier loadPolicy call also works because the tables are static. The copy is a snapshot: a later Hint that changes the base does not reach hints that copied it earlier. If the current name already has an Intent from an earlier load, the base's extras overwrite keys they share, and then the element's own values apply.

Example: `Launch` has timeout 500 and Controls CPU_MIN=1000 and GPU=300, followed by `AppSwitch` with base="Launch" and one Control CPU_MIN=1200. Under the present lines, AppSwitch holds only CPU_MIN=1200, because the unknown attribute is ignored. Under the new lines it holds timeout=500, CPU_MIN=1200 and GPU=300. Tests should check four things. A hint without `base` loads unchanged. The own Controls override the base values. A base that appears only later copies nothing. A disabled hint with a `base` still creates no entry.

@@ -46,6 +46,22 @@
      */
     public static boolean hasTspHints() {
         return tspHints.size() != 0;
+    }
+
+    /**
+     * Copies the extras of the hint stored under base into target, so a Hint element can start
+     * from another hint's timeout and Controls. Nothing happens when base is empty, names the hint
+     * itself or has no stored entry yet; the copy is taken once and later changes to base do not
+     * reach target.
+     */
+    private static void inheritHint(Intent target, String base, String name) {
+        if (base == null || base.length() <= 0 || base.equals(name)) {
+            return;
+        }
+        Intent baseIntent = (Intent) hints.get(base);
+        if (baseIntent != null && baseIntent != target) {
+            target.putExtras(baseIntent);
+        }
     }
 
     public void setContext(Context context) {
@@ -105,6 +121,10 @@
                                             // disabled hint is skipped here, but any entry from an
                                             // earlier load is kept.
                                             if (enable == null || enable.length() <= 0 || !"false".equals(enable)) {
+                                                // A base attribute naming an already loaded hint
+                                                // copies its extras first, so this element's own
+                                                // timeout and Controls override them.
+                                                inheritHint(hintIntent, hintElement.getAttribute("base"), name);
                                                 if (timeout != null && timeout.length() > 0) {
                                                     hintIntent.putExtra("timeout", timeout);
                                                 }
